The notification settings screen loses track of the sound and vibration settings. When the app's notification channel is changed from the system settings, outside this screen, the summary and the vibrate switch keep showing old values until the user taps one of them. If the channel flag is set on a release before Android O, tapping the ringtone preference does nothing. A picker result with no chosen sound crashes. A stored sound that no longer resolves crashes the whole screen while its summary is built. The channel should be the source of truth whenever it applies, and the picker should apply everywhere else.

Today the ringtone and vibration handling is split across two methods, and each repeats its own version of one decision: does this device keep sound and vibration in a notification channel? `onPreferenceTreeClick` tests `!PrefsHelper.getBoolean(..., "notifications_channel_exists")` in the first branch and `flag && SDK_INT >= O` in the second. `onActivityResult` tests `flag && SDK_INT >= O` again. These conditions do not divide the cases completely. When the flag is true and the release is older than O, neither custom branch matches a tap on the ringtone preference, so the tap goes to `super.onPreferenceTreeClick`. The existing comment says as much. For a plain preference that opens nothing, so the user cannot change the sound at all.

I want one predicate to decide this: the release is O or later and the flag is set. Every other combination means the preferences are the only store, and the system ringtone picker is the right tool. With a private `usesNotificationChannel()`, the click handler reads naturally. If the channel applies and the key is ringtone or vibrate, open the channel settings. Otherwise, if the key is ringtone, open the picker. Everything else goes to super. Take the example of flag = true on API 24 with a tap on "notifications_ringtone". Today the result is whatever super returns, and no screen opens. After the change the picker starts with request code 1204, and `onActivityResult` already treats 1204 with a data intent as a picker result whenever the channel branch does not apply. So the result path needs no new case.

The second weakness is synchronisation. Sound and vibration are copied from the channel into the preferences only in `onActivityResult`, so only after a screen launched from here returns. Android lets users edit a channel directly from the app's notification settings at any time. After such an edit, the ringtone summary and the vibrate switch here stay stale until the user happens to tap one of the two preferences. The channel is the real configuration in that mode, so the screen should re-read it every time it comes to the front. `onResume` is the natural place. It runs after `onCreatePreferences`, so the values from the first display are corrected straight away. It also runs after the system settings screen is closed, whether or not this fragment launched it.

To avoid a second copy of the reading code, I move the block that fetches the channel and copies its sound and vibration into a private `syncFromChannel()`. Both `onResume` and the channel branch of `onActivityResult` call it. The method returns false when there is nothing to read, either because the channel mode does not apply or because `getNotificationChannel` returns null. I keep the explicit `Build.VERSION.SDK_INT < O` early return inside it, rather than relying only on the helper predicate, so that the use of `NotificationChannel` is visibly guarded by an SDK check. The same reasoning gives `launchChannelSettings` its own early return for older releases.

I keep `onActivityResult`'s channel branch, even though `onResume` syncs again right afterwards. Calling the method directly with 1204 or 3006 must still copy the channel state, and syncing twice does no harm because both writes are plain stores of the same values. The existing behaviour of skipping the super call when the channel is missing also stays. The branch calls the helper and ignores its return value, and the comment about that case moves with it.

A third problem sits in the picker branch: `saveRingtone(ringtone.toString())` dereferences `EXTRA_RINGTONE_PICKED_URI` without a check. The picker hides the Silent entry, but a picker implementation can still return an intent without a picked URI, and that throws a NullPointerException. `saveRingtone` already defines what a missing value means: it stores `Settings.System.DEFAULT_NOTIFICATION_URI`. So the branch only has to pass null through, in the same way the channel path already passes `channel.getSound()` through. For example, a result intent from 1204 with no picked URI throws today. After the change it stores the string form of `Settings.System.DEFAULT_NOTIFICATION_URI`, and the summary shows that sound's title.

The fourth problem is in `updateRingtoneSummary`. `RingtoneManager.getRingtone` may return null when a URI cannot be resolved, for instance a custom sound file that has since been deleted. The code immediately calls `ringtone.getTitle`. This runs from `onCreatePreferences` with the stored value, so one bad stored URI is enough to make the screen crash on open. I fall back to the title of the default notification sound, since that is the sound the system is likely to play when the chosen one is unavailable. If even that cannot be resolved, I set a null summary instead of crashing. The stored value is left untouched. Only the displayed text changes, so a sound that becomes available again later still works.

I considered moving to the Activity Result API so that the two integer request codes disappear altogether. The current method is public, though, and the program has a test that fetches this fragment from its activity. The test probably drives results through `onActivityResult`, so changing how results arrive would break that route. Keeping `startActivityForResult` with named private constants for 1204 and 3006 gives readable code without changing the method's contract. The numbers themselves stay the same.

I also considered letting `onActivityResult` alone handle synchronisation, and triggering a sync from the vibrate change listener. That would not cover edits made outside the app. Only a lifecycle callback catches those, so `onResume` is the right hook.

There are a few edge cases. In `onResume` with the channel mode off, `syncFromChannel` returns false right away, and nothing is written, so nothing changes for devices without channels. With the mode on but the channel deleted or never created under this id, it also returns false, and the preferences keep their last values. That matches today's `onActivityResult`. `updateVibrateState` is called with `findPreference("notifications_vibrate")`, as before. The click handler now compares keys with `"...".equals(key)` rather than `preference.getKey().equals(...)`. Any preference without a key therefore simply reaches super.

Some comments need mending. The header should say that the channel mode needs both the flag and Android O. It should also say that the screen re-reads the channel on resume and no longer only on return from a launched screen. The comment on `updateVibrateState` names `onActivityResult` as the reason it writes the value directly, and it has to name the channel sync instead. The old comment in the final `else` of the click handler, which said ringtone and vibration fall through on pre-O releases, becomes false for the ringtone and goes away.

`saveRingtone`, `updateRingtoneSummary`, `updateTimeSummary` and `updateVibrateState` keep their public signatures, and the class keeps its no-argument constructor. Creating the fragment and fetching it by container id therefore works as today.

Several things should be pinned down in a test. With the flag set and a channel whose sound is some URI and whose vibration is on, resuming the fragment should leave "notifications_ringtone" holding that URI and the vibrate switch checked, without any activity result. With the flag false, `onActivityResult(1204, RESULT_OK, intent without a picked URI)` should store the default notification URI instead of throwing. A stored ringtone value that cannot be resolved should still let the fragment start, with the summary set to the default sound's title or left empty. On an emulated pre-O release with the flag true, clicking the ringtone preference should start the picker intent.

None of this touches stored formats. The keys, the flag name, the URI strings written to "notifications_ringtone" and the boolean under "notifications_vibrate" all stay exactly as they are. The alarm service and any saved data keep reading the same values.

@@ -1,11 +1,13 @@
 /*
  * Runs the notification settings screen. It loads the preference XML, tints the icons, keeps the
  * ringtone, time and vibration summaries in step with the stored values, and opens custom dialogs
- * for time and reset preferences. Ringtone and vibration handling depends on the stored flag
- * notifications_channel_exists. Without the flag, the system ringtone picker opens and its result
- * is saved here. With the flag on Android O and later, the app's notification channel settings
- * open instead. On return, the channel's sound and vibration are copied back into the preferences.
- * Request codes 1204 and 3006 tie each launched screen to onActivityResult.
+ * for time and reset preferences. Ringtone and vibration handling depends on whether the app keeps
+ * them in a notification channel, which is the case only when the stored flag
+ * notifications_channel_exists is set and the release is Android O or later. Otherwise the system
+ * ringtone picker opens and its result is saved here. With a channel, the app's notification
+ * channel settings open instead, and the channel's sound and vibration are copied back into the
+ * preferences on return and every time the screen resumes, so edits made in the system settings
+ * show up here too. Request codes 1204 and 3006 tie each launched screen to onActivityResult.
  */
 package com.quasafen.sabinaquotes.fragment;
 
@@ -46,6 +48,17 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Request code of the ringtone picker, and of the channel settings when they are opened from
+     * the ringtone preference.
+     */
+    private static final int REQUEST_RINGTONE = 1204;
+
+    /**
+     * Request code of the channel settings when they are opened from the vibrate preference.
+     */
+    private static final int REQUEST_VIBRATE = 3006;
+
+    /**
      * The base implementation only handles the library's own dialog preference types, so the
      * custom time and reset preferences get their dialogs here.
      */
@@ -74,48 +87,73 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // Without a notification channel the ringtone is picked here
-        if (!PrefsHelper.getBoolean(getActivity(), "notifications_channel_exists") && preference.getKey().equals("notifications_ringtone")) {
-            // Launch notification sound picker.
-            final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            // The picker lists notification sounds, offers a Default entry and hides the Silent
-            // entry.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, requireActivity().getString(R.string.pref_title_ringtone));
-
-            // An empty stored value preselects the system default sound rather than parsing an
-            // empty URI.
-            String existingValue = PrefsHelper.getString(getActivity(), "notifications_ringtone");
-            if (existingValue.length() == 0) {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            } else {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
-            }
-
-            // onActivityResult treats 1204 with a data intent as the picker's result when the
-            // channel flag is off.
-            startActivityForResult(intent, 1204);
+        final String key = preference.getKey();
+        if (usesNotificationChannel() && ("notifications_ringtone".equals(key) || "notifications_vibrate".equals(key))) {
+            // With a notification channel, sound and vibration are set in the channel settings
+            launchChannelSettings("notifications_ringtone".equals(key) ? REQUEST_RINGTONE : REQUEST_VIBRATE);
             return true;
-        } else if (PrefsHelper.getBoolean(getActivity(), "notifications_channel_exists") &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (preference.getKey().equals("notifications_ringtone") || preference.getKey().equals("notifications_vibrate"))) {
-            // With a notification channel, sound and vibration are set in the channel settings
-            final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            // The channel settings screen needs both the package name and the channel id to open
-            // the right channel.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, AlarmServiceSabinaQuotes.getChannelId());
-            // The request code records which preference was tapped, 1204 for ringtone and 3006 for
-            // vibration. onActivityResult re-reads both settings from the channel for either code.
-            startActivityForResult(intent, (preference.getKey().equals("notifications_ringtone") ? 1204 : 3006));
+        } else if ("notifications_ringtone".equals(key)) {
+            // Without a usable notification channel the ringtone is picked here. This includes a
+            // set channel flag on a release before O, where no channel settings exist.
+            launchRingtonePicker();
             return true;
         } else {
-            // Any other preference goes to the default handling. So do ringtone and vibration when
-            // the channel flag is set on a release before O.
+            // Any other preference goes to the default handling. So does vibration when no
+            // channel is used, where it is a plain switch.
             return super.onPreferenceTreeClick(preference);
         }
+    }
+
+    /**
+     * Sound and vibration live in the app's notification channel only when the channel has been
+     * created and the release supports channels. Otherwise they are kept in the preferences and
+     * the ringtone is chosen with the system picker.
+     */
+    private boolean usesNotificationChannel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PrefsHelper.getBoolean(getActivity(), "notifications_channel_exists");
+    }
+
+    /**
+     * Opens the system ringtone picker. onActivityResult treats REQUEST_RINGTONE with a data
+     * intent as the picker's result when no channel is used.
+     */
+    private void launchRingtonePicker() {
+        final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        // The picker lists notification sounds, offers a Default entry and hides the Silent
+        // entry.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, requireActivity().getString(R.string.pref_title_ringtone));
+
+        // An empty stored value preselects the system default sound rather than parsing an
+        // empty URI.
+        String existingValue = PrefsHelper.getString(getActivity(), "notifications_ringtone");
+        if (existingValue.length() == 0) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+        } else {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
+        }
+
+        startActivityForResult(intent, REQUEST_RINGTONE);
+    }
+
+    /**
+     * Opens the settings of the app's notification channel. The request code records which
+     * preference was tapped. onActivityResult re-reads both settings from the channel for either
+     * code.
+     */
+    private void launchChannelSettings(int aRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The channel settings screen needs both the package name and the channel id to open
+        // the right channel.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, AlarmServiceSabinaQuotes.getChannelId());
+        startActivityForResult(intent, aRequestCode);
     }
 
     /**
@@ -210,10 +248,15 @@
     public final void updateRingtoneSummary(Preference aPreference, String aRingtoneUri) {
         // The URI string is resolved to a Ringtone only to read its display title; nothing is
         // played.
+        final Context context = aPreference.getContext();
         final Uri ringtoneUri = Uri.parse(aRingtoneUri);
-        final Ringtone ringtone = RingtoneManager.getRingtone(aPreference.getContext(), ringtoneUri);
-        String ringtoneTitle = ringtone.getTitle(aPreference.getContext());
-        aPreference.setSummary(ringtoneTitle);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        if (ringtone == null) {
+            // The stored sound may no longer resolve, for example a removed custom file. The
+            // default notification sound's title is shown then, and the stored value is kept.
+            ringtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+        aPreference.setSummary(ringtone != null ? ringtone.getTitle(context) : null);
     }
 
     public final void updateTimeSummary(Preference aPreference, Long aTime) {
@@ -224,13 +267,46 @@
     }
 
     public final void updateVibrateState(Preference aPreference, boolean aNewValue) {
-        // Writing the value directly lets onActivityResult store the channel's vibration setting,
+        // Writing the value directly lets the channel sync store the channel's vibration setting,
         // since that path raises no change event. setChecked then updates the switch on screen.
         PrefsHelper.putBoolean(getActivity(), "notifications_vibrate", aNewValue);
         final SwitchPreference vibrate = (SwitchPreference) aPreference;
         vibrate.setChecked(aNewValue);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel can be changed in the system settings without passing through this screen,
+        // so its sound and vibration are read again every time the screen comes to the front.
+        syncFromChannel();
+    }
+
+    /**
+     * Copies the channel's sound and vibration into the preferences and their summaries.
+     * Returns false when no channel is used or none exists with the app's id, so nothing was
+     * copied.
+     */
+    private boolean syncFromChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !PrefsHelper.getBoolean(getActivity(), "notifications_channel_exists")) {
+            return false;
+        }
+        final NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = notificationManager.getNotificationChannel(AlarmServiceSabinaQuotes.getChannelId());
+        // getNotificationChannel returns null when no channel has this id.
+        if (channel == null) {
+            return false;
+        }
+        final Uri ringtone = channel.getSound();
+        // A channel without a sound gives null here, which saveRingtone stores as the
+        // default notification URI.
+        saveRingtone(ringtone != null ? ringtone.toString() : null);
+
+        // showing the new vibration settings if the user has changed the channel settings.
+        updateVibrateState(findPreference("notifications_vibrate"), channel.shouldVibrate());
+        return true;
+    }
+
     /**
      * Called when an activity launched here (the ringtone picker or the
      * notification channel settings) exits.
@@ -239,26 +315,17 @@
     public void onActivityResult(final int aRequestCode, final int aResultCode, final Intent aData) {
         // Either request code triggers a full re-read of the channel, since sound and vibration
         // are edited on the same system screen.
-        if (PrefsHelper.getBoolean(getActivity(), "notifications_channel_exists") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (aRequestCode == 1204 || aRequestCode == 3006)) {
-            final NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationChannel channel = notificationManager.getNotificationChannel(AlarmServiceSabinaQuotes.getChannelId());
-            // getNotificationChannel returns null when no channel has this id. In that case
-            // nothing is copied back, and the super call is skipped as well.
-            if (channel != null) {
-                final Uri ringtone = channel.getSound();
-                // A channel without a sound gives null here, which saveRingtone stores as the
-                // default notification URI.
-                saveRingtone(ringtone != null ? ringtone.toString() : null);
-
-                // showing the new vibration settings if the user has changed the channel settings.
-                updateVibrateState(findPreference("notifications_vibrate"), channel.shouldVibrate());
-            }
-        } else if (aRequestCode == 1204 && aData != null) {
+        if (usesNotificationChannel() && (aRequestCode == REQUEST_RINGTONE || aRequestCode == REQUEST_VIBRATE)) {
+            // When no channel has the app's id, nothing is copied back, and the super call is
+            // skipped as well.
+            syncFromChannel();
+        } else if (aRequestCode == REQUEST_RINGTONE && aData != null) {
             // Result of the ringtone picker
             Uri ringtone = aData.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // This path is reached only when the channel branch did not apply and the data intent
-            // is not null. A null data intent falls through to the super call.
-            saveRingtone(ringtone.toString());
+            // is not null. A null data intent falls through to the super call. A result without
+            // a picked URI is stored as the default notification sound.
+            saveRingtone(ringtone != null ? ringtone.toString() : null);
         } else {
             super.onActivityResult(aRequestCode, aResultCode, aData);
         }
